The JSON serializer always writes its whole result on one line. A document with a few nested objects and arrays becomes one long run of brackets and commas, which is hard to read or diff, and the indent="yes" output property is silently ignored. When the output properties ask for indentation, each member of a non-empty object or array should start on its own line, indented by nesting depth, with the closing bracket on a line of its own at the parent's depth. The saxon:indent-spaces setting should control the width. Without indent="yes", output must stay byte-for-byte as today.

Today the emitter writes only separators and values. In closeStartTag a member gets a leading ',' when its parent's isNotFirst entry is 1, then the optional "key": prefix, then its opening bracket or full value. endElement writes '}' or ']' right after the last member. No code path ever writes a line break or a space, so a nested document comes out as one line, whatever output properties the emitter was given. The indentation a stylesheet author asks for with xsl:output indent="yes" reaches the emitter through its output properties and is never read.

The emitter already has everything it needs to indent. objectStack holds one entry for every open non-empty object, array, number or string. When closeStartTag runs for a member, the member itself is not yet pushed, so objectStack.size() is exactly the member's nesting depth. In endElement, after the pop, objectStack.size() is the depth of the closing bracket. isNotFirst tells whether a container ever received a member. Indentation can therefore come from these two stacks, with no new depth counter that could drift out of step with them.

The setting has to be read once. openDocument is the natural place, because it already sets up the writer and character set before the first output. But empty is never cleared, so openDocument currently runs on every startElement and characters call. The comment in startElement says this is harmless, because the method only fills null fields. Reading properties on every event would be wasteful. So openDocument should clear empty at its end, and the startElement comment should say that the method runs only on the first event. Setting the writer and character set once behaves the same as before, because those assignments were already guarded by null checks.

I read the settings through getOutputProperties(), which Emitter provides and which may return null when no properties were set. In that case indentation stays off. indenting becomes true only when OutputKeys.INDENT is "yes" after trimming. The width comes from SaxonOutputKeys.INDENT_SPACES. A missing, non-numeric or negative value keeps the default of 2. I prefer tolerating a bad width to throwing, because a bad width only affects layout and the JSON stays valid. JSONEmitter is created with its no-argument constructor elsewhere in the program, and the properties probably reach it through the usual setOutputProperties call before the first event. That still has to be checked against how the caller wires the emitter. If no properties arrive, nothing changes.

Line breaks go into one small helper, writeLineBreak(depth). It returns at once when indenting is off, so every call site can call it without a check and the compact output is untouched by construction. When indenting, it writes '\n' followed by depth times indentSpaces spaces. It writes the spaces from a static array in chunks, so a deep nest or a large indent-spaces value needs no string building per line. I use '\n' and not the platform line separator, because JSON treats both as whitespace and a fixed byte is more predictable.

In closeStartTag the order matters. The comma has to stay on the previous member's line, so the break comes after the comma logic and before the key. The break is written only when objectStack is non-empty. A top-level element has no parent and should start at column zero, not after a leading blank line. Because isNotFirst and objectStack are pushed and popped together, checking objectStack here agrees with the isNotFirst checks a few lines above.

The key separator becomes "\": " when indenting and stays "\":" otherwise. This follows common pretty-printed JSON. The comment there, which shows how a key with a quote is escaped, needs a note that a space follows when indenting.

In endElement the closing bracket of a container goes on its own line only if the container really had a member. The existing isNotFirst.pop() discards its value. I keep the value instead: 1 means at least one member was written. This matters for a subtle case. characters closes a pending start tag as non-empty before it checks for whitespace, so an object that contains only whitespace text is pushed and then gets no members. Today that gives "{}", and with the hadMembers check it still gives "{}" and not "{" plus a newline plus "}". A container with no content at all never reaches this branch, because closeStartTag writes "{}" or "[]" in one go and pushes nothing. Number and string entries are also popped here with an isNotFirst of 0, and their branches write no break, so their values stay on the key's line.

Here is a worked example: an object with an array member keyed "a" that holds true and null, then a string member keyed "b" with text x. Under the present code this gives {"a":[true,null],"b":"x"}. With indent="yes" and the default width, the object's '{' is at top level with no break. Member "a" sees depth 1 and gets a line break plus two spaces, then "a": [. Its true and null see depth 2, so four spaces, with the comma after true. The array's end pops to depth 1, so "  ]". The string member gets ',' then a break at depth 1, then "b": "x". The object's end pops to depth 0, which leaves '}' alone on the last line. The result is the familiar pretty-printed shape. Without the property, every helper call is a no-op and the key separator is unchanged, so the output is byte-for-byte the compact form above.

An empty array at depth 1 is written by closeStartTag as "[]" after its line break, so the output reads "  "key": []" with no inner line. An array that holds a single number gives "[", a break, the number and a break, then "]". The number itself is unaffected, because writeNumber runs in endElement after the NUMBER pop and writes no break.

One behaviour visible to callers does change. A stylesheet that already declares indent="yes" on this output, perhaps copied from an XML output, now gets multi-line JSON where it used to get one line. That is the point of honouring the setting. The result is still valid JSON, because only whitespace is added between tokens, never inside string values.

I considered tracking depth in a separate counter updated in startElement and endElement. But empty elements are never pushed, and true, false and null never reach the stack, so such a counter would need its own set of special cases. Using objectStack.size() reuses exactly the bookkeeping that already decides commas and closing brackets, so the break positions cannot disagree with them.

Tests should pin down several things. The compact output must be unchanged when no properties are set, when the properties object is null, and when indent is "no". The nested example above must produce the exact layout shown. Empty {} and [] must stay on one line. A whitespace-only object must give "{}". A top-level element must start with no leading newline. indent-spaces of 4 must double the width, and a non-numeric or negative indent-spaces must fall back to 2. Keys with quotes must still be escaped, followed by ": ".

@@ -1,11 +1,16 @@
 package org.mitavik.xslt;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Properties;
 import java.util.Stack;
+
+import javax.xml.transform.OutputKeys;
 
 import net.sf.saxon.charcode.UTF16;
 import net.sf.saxon.charcode.UnicodeCharacterSet;
 import net.sf.saxon.event.Emitter;
+import net.sf.saxon.event.SaxonOutputKeys;
 import net.sf.saxon.om.FastStringBuffer;
 import net.sf.saxon.tinytree.CharSlice;
 import net.sf.saxon.tinytree.CompressedWhitespace;
@@ -15,6 +20,8 @@
 /**
  * Serializes a tree of object, array, number, string, true, false and null elements as JSON text.
  * Each start tag is held back until the next event shows whether the element has content.
+ * With indent="yes" in the output properties, every member of a non-empty object or array starts
+ * on its own line, indented by its nesting depth; otherwise the whole result is a single line.
  */
 public class JSONEmitter extends Emitter {
 
@@ -47,6 +54,21 @@
      * which makes later members get a leading comma.
      */
     protected Stack<Integer> isNotFirst = new Stack<Integer>(); // means: numberOfElements > 0
+
+    /**
+     * Spaces per nesting level when saxon:indent-spaces is not given or not usable.
+     */
+    public final static int DEFAULT_INDENT_SPACES = 2;
+
+    /**
+     * True when the output properties ask for indent="yes". Then members start on a new line,
+     * indented by nesting depth, and a key is followed by ": " instead of ":".
+     */
+    protected boolean indenting = false;
+    /**
+     * Number of spaces per nesting level, taken from the saxon:indent-spaces output property.
+     */
+    protected int indentSpaces = DEFAULT_INDENT_SPACES;
 
     //this will be filled with the text contents on number and string elements
     StringBuffer currentText;
@@ -95,8 +117,8 @@
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties)
     throws XPathException {
-        // openDocument only fills a null writer or character set, so calling it on every event is
-        // harmless.
+        // openDocument sets up the writer, character set and indentation and then clears empty, so
+        // it runs only on the first event.
         if (empty) {
             openDocument();
         }
@@ -205,12 +227,20 @@
             } else {
                 // Both stacks are pushed together in closeStartTag and must be popped together.
                 int stackElement = objectStack.pop().intValue();
-                isNotFirst.pop();
+                // 1 means at least one member was written, so an indented closing bracket goes on
+                // its own line. A container that held only whitespace text stays {} or [].
+                boolean hadMembers = isNotFirst.pop().intValue() == 1;
                 switch (stackElement) {
                     case OBJECT:
+                        if (hadMembers) {
+                            writeLineBreak(objectStack.size());
+                        }
                         writer.write('}');
                         break;
                     case ARRAY:
+                        if (hadMembers) {
+                            writeLineBreak(objectStack.size());
+                        }
                         writer.write(']');
                         break;
                     case NUMBER:
@@ -309,7 +339,8 @@
     }
 
     /**
-     * Start of a document node.
+     * Start of a document node. Sets up the writer and character set, reads the indentation
+     * settings from the output properties, and clears empty so that this runs only once.
      */
 
     protected void openDocument() throws XPathException {
@@ -319,6 +350,23 @@
         if (characterSet == null) {
             characterSet = UnicodeCharacterSet.getInstance();
         }
+        Properties props = getOutputProperties();
+        if (props != null) {
+            String indent = props.getProperty(OutputKeys.INDENT);
+            indenting = indent != null && indent.trim().equals("yes");
+            String spaces = props.getProperty(SaxonOutputKeys.INDENT_SPACES);
+            if (spaces != null) {
+                try {
+                    int n = Integer.parseInt(spaces.trim());
+                    if (n >= 0) {
+                        indentSpaces = n;
+                    }
+                } catch (NumberFormatException err) {
+                    // An unusable width only affects layout, so the default is kept.
+                }
+            }
+        }
+        empty = false;
     }
 
 
@@ -337,12 +385,18 @@
                     isNotFirst.pop();
                     isNotFirst.push(new Integer(1));
                 }
-
-                // The key is escaped like any string value, e.g. key a"b gives "a\"b":.
+                // Each member of an object or array starts on its own line, at the depth given by
+                // the open elements above it. A top-level element has no parent and gets no break.
+                if(!objectStack.empty()){
+                    writeLineBreak(objectStack.size());
+                }
+
+                // The key is escaped like any string value, e.g. key a"b gives "a\"b":, and the
+                // colon is followed by a space when indenting.
                 if (el.key != null){
                     writer.write('"');
                     writeString(el.key);
-                    writer.write("\":");
+                    writer.write(indenting ? "\": " : "\":");
                 }else if (el.key == null && !objectStack.empty() && objectStack.peek().intValue() == OBJECT){
                     throw new XPathException("key attribute for object member not given!");
                 }
@@ -415,6 +469,31 @@
         } catch (IOException err) {
             throw new XPathException(err);
         }
+    }
+
+    /**
+     * When indenting, starts a new line indented by depth levels of indentSpaces spaces each.
+     * Without indentation nothing is written, so the output stays on one line.
+     */
+    protected void writeLineBreak(int depth) throws IOException {
+        if (!indenting) {
+            return;
+        }
+        writer.write('\n');
+        int count = depth * indentSpaces;
+        while (count > 0) {
+            int chunk = Math.min(count, SPACES.length);
+            writer.write(SPACES, 0, chunk);
+            count -= chunk;
+        }
+    }
+
+    /**
+     * Source of indentation; longer indents are written in several chunks.
+     */
+    private static final char[] SPACES = new char[32];
+    static {
+        Arrays.fill(SPACES, ' ');
     }
 
     /**
